One bad entry in a topic list spoils more than itself. If an entry in topicList is null, or is anything other than an object, reading the list fails with an exception and the user gets none of the good topics. If a topic's title, flag, userName or forumName is null, the post carries the literal word "null" in that field.

Leave out only the unusable entries and keep all the others in order. Treat a null text field as empty, just as a missing one is treated today. Numbers, ids and paging values must come out as they do now.

The loop in getDataFromJson is meant to tolerate a bad entry. Its comment says that a JSONException from one entry is printed and only that entry is skipped, and the try sits inside the loop for that reason. The protection does not cover the failure most likely to happen, because the entry is fetched with jA.get(i) and then cast to JSONObject.

For an in-range position, get returns whatever was parsed there. A JSON null in the array is not a Java null: org.json represents it by the JSONObject.NULL sentinel, which is not a JSONObject. The cast therefore throws ClassCastException, which the JSONException catch does not handle. It leaves the loop and the method, and the posts already collected are lost. The j != null check after the cast never sees this case.

Take a topicList of [{"topicId":7,"title":"a"}, null, {"topicId":9,"title":"b"}]. Under the present lines the first entry is added, the second throws, and no PostResult comes back. The search screen and the post list fragment both take their posts from this method, so either one gets nothing for such a response. Whether they catch the exception further up still has to be checked, but even then the two good topics are gone.

The second problem is in the text fields. On Android, optString turns whatever value it finds into a string, and the sentinel's string form is the four letters null. The "" fallback applies only when the key is absent. Wrapping title and userName in nullToEmpty looks like an attempt to deal with this, but by then the value is an ordinary non-null string and passes straight through. flag and forumName are not wrapped at all.

So for {"topicId":7,"title":null,"userName":null,"flag":"1"} the present code sets the title to "null" and the author to "null", while the absent forumName becomes "". With the new lines the title and the author are both "", the flag is still "1", the forum name is still "", and the id is still "7". A null field and a missing field then mean the same thing, which is surely what a reader of the list expects.

For the entries I use optJSONObject(i). It returns a Java null for the sentinel and for a string, number or nested array, so one check covers every shape that is not an object, and continue moves on to the next entry. With the three-element list above, the result holds the posts with ids "7" and "9", in that order. An empty object is still an object, so {} keeps producing a post with id "0" and empty texts, as it does today.

The smaller alternative is to widen the catch to Exception or add ClassCastException to it. That would keep the list alive, but it treats a foreseeable shape of the data as a programming error and prints a stack trace for each one. It would also hide any real mistake made later in the body of the loop. Asking for an object and handling the answer "there is none" is more direct, and it leaves nothing in the loop that throws a checked JSONException. The catch has to go, because Java rejects a catch for a checked exception that the try body cannot throw, and the import goes with it.

For the text fields I want one small private method, readText, so that all four follow the same rule. It asks isNull(name), which is true both for an absent key and for the sentinel, and reads the string only when there is a real value. Comparing the result of optString with "null" would be wrong: somebody can legitimately title a topic null, and a quoted "null" in the JSON has to survive. isNull looks at the stored value and not its text, so it keeps the two apart.

readText passes its result through nullToEmpty, which puts that method where a Java null can really occur. nullToEmpty itself is public, so its name and behaviour stay as they are. The title and author setters no longer need to wrap their argument, since readText never returns null.

The numeric reads need no attention. optInt and optLong fall back to zero when the value is the sentinel, so a null access count or createAt already comes out as 0, and a null topicId already becomes "0", the same as a missing one. Turning those into something else would be a different decision, and other code may rely on them, so I leave them alone. The paging fields come from the outer object before the loop and are not involved. A count sent by the server probably still includes a skipped entry, and I do not try to correct it.

The flag variable is declared at the top of the method, although it only matters for one entry. Every field now belongs to the iteration that reads it, so I declare it there along with the others. I also need to bring the comments into line: the opening comment says that errors are printed, while an entry that is not an object is now left out without any output. That deserves a sentence there and a short description on the method.

A test should pin down the mixed list: objects around a null and a plain string, expecting only the objects, in their original order. A second case should give all four text fields as null and expect "" for each, next to one with the quoted title "null" that must stay. These should run against Android's own org.json, because other implementations of optString may already return the fallback for a null and would let the old behaviour pass. A missing topicList giving an empty post list is worth asserting too, since the loop condition that ensures it stays.

@@ -2,7 +2,8 @@
  * Reads the forum tree from the bundled bbs.config JSON and searches its third-level forums by
  * name. It also turns a topic-list JSON object into a PostResult. Searching chains getForm, then
  * getForumList(Forum), then a case-insensitive substring match on each forum's pname. Errors are
- * printed and show up as null or partial results rather than being thrown.
+ * printed and show up as null or partial results rather than being thrown. Topic entries that are
+ * not JSON objects are left out of the PostResult without being printed.
  */
 package cn.com.galtero.android.browser.module.bbs;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickSearchUtil {
@@ -131,9 +131,12 @@
         return null;
     }
 
+    /**
+     * Turns a topic-list response into a PostResult. Entries of topicList that are not JSON
+     * objects are skipped, and the remaining topics keep their order. A text field that is
+     * missing or JSON null is read as an empty string.
+     */
     public static PostResult getDataFromJson(JSONObject jo) {
-        String flag = null;
-
         PostResult mPostResult = new PostResult();
 
         // Paging fields are read as ints and stored as strings, so a missing key becomes "0".
@@ -151,44 +154,51 @@
         }
         // A missing topicList leaves jA null, and the loop then yields an empty post list.
         for (int i = 0; jA != null && i < jA.length(); i++) {
+            // optJSONObject gives null for a JSON null or any other non-object entry, and only
+            // that entry is skipped.
+            JSONObject j = jA.optJSONObject(i);
+            if (j == null) {
+                continue;
+            }
+
+            String title = readText(j, "title");
+            String flag = readText(j, "flag");
+
+            // A missing topicId becomes the id "0".
+            String id = String.valueOf(j.optInt("topicId"));
+            int read = j.optInt("access");
+            int replyCount = j.optInt("replycount");
+
+            String userName = readText(j, "userName");
+
+            long createAt = j.optLong("createAt");
+
+            String forumName = readText(j, "forumName");
+
             Posts item = new Posts();
-            // A JSONException from one entry is printed and only that entry is skipped.
-            try {
-                JSONObject j = (JSONObject) jA.get(i);
-                if (j != null) {
-                    String title = j.optString("title");
-                    flag = j.optString("flag");
-
-                    // A missing topicId becomes the id "0".
-                    String id = String.valueOf(j.optInt("topicId"));
-                    int read = j.optInt("access");
-                    int replyCount = j.optInt("replycount");
-
-                    String userName = j.optString("userName");
-
-                    long createAt = j.optLong("createAt");
-
-                    String forumName = j.optString("forumName");
-
-                    item.setTitle(nullToEmpty(title));
-                    item.setFlag(flag);
-                    item.setId(id);
-                    item.setAuthor(nullToEmpty(userName));
-                    item.setViewNum(read);
-                    item.setReplyNum(replyCount);
-                    item.setCreateAt(createAt);
-                    item.setForumName(forumName);
-                    postList.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            item.setTitle(title);
+            item.setFlag(flag);
+            item.setId(id);
+            item.setAuthor(userName);
+            item.setViewNum(read);
+            item.setReplyNum(replyCount);
+            item.setCreateAt(createAt);
+            item.setForumName(forumName);
+            postList.add(item);
         }
 
         mPostResult.setPostList(postList);
         return mPostResult;
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. On Android,
+     * optString alone would return the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject j, String name) {
+        return nullToEmpty(j.isNull(name) ? null : j.optString(name));
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
